When the goods list runs in its second row mode (any type other than 1), the activity label and the struck-through price never appear. The rows are given both texts, but a screen using this mode cannot tell shoppers that an item is on promotion or what it cost before. Let a screen opt in to showing them in that mode, under the same isActivityGoods rules that type 1 rows follow. Without opting in, every row must look exactly as it does today, and type 1 rows must not change in either case.

In the branch for types other than 1, convert already does most of the work for a promotion. It sets activityTitle on item_activity, sets the formatted crossedPrice on item_goods_mark_price, and applies the strike-through to that view's paint. But it hides both views with the constants in setGone(R.id.item_activity, true) and setVisible(R.id.item_goods_mark_price, false). The cause of the gap is therefore just those two constants: no value in the item and no setting on the adapter can make the views appear.

The branch for type 1 shows what the rule ought to be. There the label is gone unless isActivityGoods is 1, and the mark price is visible whenever isActivityGoods is not 0. The two conditions differ on purpose or at least by established behaviour, so a value of 2 gives a struck price with no label. I want the second mode to follow exactly this rule when a screen asks for it, including the case of 2.

The simplest idea would be to replace the two constants with the type 1 conditions. I reject that because it changes every screen that uses the second mode today, as soon as its items carry a nonzero isActivityGoods. Such screens may well hide the promotion deliberately. An opt-in property that defaults to false keeps them as they are. GoodsListFragment creates the adapter with GoodsListAdapter() and no arguments, so a property with a default also leaves that construction valid.

I also considered a third value for type. Any value other than 1 currently selects the second mode, so a caller could already be passing 2, 3 or anything else, and giving one of those a new meaning could surprise it. A separate Boolean, showActivityInfo, avoids that problem. It also says what it does, which another number would not.

With the option in place, both modes need the same two visibility conditions, the same activityTitle text and the same paint handling. If I copied the conditions into the second branch, the odd asymmetry between != 1 and != 0 would exist twice and could drift apart. I prefer one private function, bindActivityInfo, which takes the holder, the item, a show flag and the already formatted mark price. Type 1 passes true, and the other branch passes the option's value.

The price stays a parameter because the modes read different fields: crossedTotalPrice for type 1 and crossedPrice otherwise. Each branch keeps its own formatPriceNo call with size 12, so the formatted text does not change. The parameter can be a nullable CharSequence, since the value goes straight to the text overload of setText. One thing still has to be checked with whoever supplies the data: crossedPrice is probably a price per unit, while item_goods_price shows totalPrice, so a row with several units may show two prices on different bases. I keep crossedPrice because it is the value this mode already writes to that view.

Take a row in the second mode with isActivityGoods 1 and activityTitle "Spring sale". Under the present lines item_activity receives "Spring sale" but is GONE, and item_goods_mark_price is INVISIBLE. With showActivityInfo left at false, the new condition !show || item.isActivityGoods != 1 is true, so the label is still gone, and show && item.isActivityGoods != 0 is false, so the price is still invisible. With the option set to true, the first condition becomes false and the second true, and both views are visible.

With the option on and isActivityGoods equal to 2, the label is gone and the struck price is visible, which is what a type 1 row does for 2 today. With isActivityGoods equal to 0, the label is gone and the mark price invisible, so an ordinary item looks the same whether or not the screen opts in. For type 1 the show flag is always true, so the conditions reduce to item.isActivityGoods != 1 and item.isActivityGoods != 0, exactly the present ones.

Recycling deserves attention, because a holder that last showed a promotion can be reused for an ordinary item. The shared function sets both visibilities and both texts on every call, never only in the positive case, so nothing is left over from the previous row. The mark price keeps using setVisible rather than setGone, so it still occupies its space when hidden and the row layout does not shift.

The paint handling has to move together with the rest. Assigning STRIKE_THRU_TEXT_FLAG to flags clears every other paint flag, and that is why isAntiAlias is set to true right after it. I keep this order and the comment that explains it. The strike-through is still applied even when the price is hidden, as happens now in both modes.

The setter only stores the value, just as the one for type does. Calling notifyDataSetChanged from it would make the two properties behave differently, and a screen that configures the adapter before supplying data would gain nothing from it. The consequence is that rows already bound keep their look until they are rebound, so I say this in the property's comment. The header comment and the comment at the top of the second branch both state that the two views are always hidden there, and both need correcting.

A test should bind second-mode rows with isActivityGoods 0, 1 and 2, once with the default and once with the option on, and check the visibility of item_activity and item_goods_mark_price in all six cases. It should repeat the three values for type 1 with the option both off and on, to pin down that the option has no effect there. One more case should reuse a single holder, first for an item with value 1 and then for one with value 0, and expect both views hidden afterwards.

@@ -2,9 +2,10 @@
  * Binds goods rows in one of two modes chosen by type. Mode 1 reads goodsName, sellingPrice,
  * number, crossedTotalPrice and goodsLogo, and it shows the activity label and struck price from
  * isActivityGoods. Any other value reads goodsTitle, price, num, crossedPrice and goodsThumb, and
- * it hides both. Both modes format prices at size 12 and show the divider except under the last
- * row. They also load the picture with rounded corners and the default goods image. Set type
- * before rows bind, because convert reads it for each row.
+ * it hides both unless showActivityInfo is set. Both modes format prices at size 12 and show the
+ * divider except under the last row. They also load the picture with rounded corners and the
+ * default goods image. Set type and showActivityInfo before rows bind, because convert reads them
+ * for each row.
  */
 package com.renronia.www.adapter
 
@@ -27,11 +28,16 @@
      * already bound keep their old mode until they are rebound.
      */
     private var mType = 1
+
+    /**
+     * Whether the second mode shows the activity label and mark price, false by default and
+     * reachable through showActivityInfo.
+     */
+    private var mShowActivityInfo = false
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         if (mType == 1) {
-            // The label is gone unless isActivityGoods is 1, but the mark price is visible
-            // whenever it is not 0. For example, a value of 2 shows the struck price without the
-            // label.
+            // This mode always follows isActivityGoods, whatever showActivityInfo says.
             holder.setText(R.id.item_goods_name, item.goodsName)
                 .setText(
                     R.id.item_goods_single_price, String.format(
@@ -48,21 +54,11 @@
                     R.id.item_goods_price,
                     TextFormatUtils.formatPriceNo(item.totalPrice, 12)
                 )
-                .setGone(R.id.item_activity, item.isActivityGoods != 1)
-                .setText(R.id.item_activity, item.activityTitle)
-                .setVisible(R.id.item_goods_mark_price, item.isActivityGoods != 0)
-                .setText(
-                    R.id.item_goods_mark_price, TextFormatUtils.formatPriceNo(
-                        item.crossedTotalPrice,
-                        12
-                    )
-                )
                 .setVisible(R.id.line, holder.layoutPosition != data.size - 1)
-            val paint = holder.getView<TextView>(R.id.item_goods_mark_price).paint
-            // Assigning flags replaces every paint flag with strike-through alone, which also
-            // clears anti-aliasing, so the next line turns anti-aliasing back on.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            paint.isAntiAlias = true
+            bindActivityInfo(
+                holder, item, true,
+                TextFormatUtils.formatPriceNo(item.crossedTotalPrice, 12)
+            )
             Glide.with(context)
                 .load(item.goodsLogo)
                 .placeholder(R.mipmap.default_goods_pic)
@@ -70,8 +66,8 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dp2px(5f))))
                 .into(holder.getView<ImageView>(R.id.item_goods_pic))
         } else {
-            // In this mode the activity label is gone and the mark price invisible for every row.
-            // Both still receive text, and the strike-through is still applied below.
+            // In this mode the activity label is gone and the mark price invisible for every row
+            // unless showActivityInfo is set. Both receive text and the strike-through either way.
             holder.setText(R.id.item_goods_name, item.goodsTitle)
                 .setText(
                     R.id.item_goods_single_price, String.format(
@@ -85,16 +81,11 @@
                     )
                 )
                 .setText(R.id.item_goods_price, TextFormatUtils.formatPriceNo(item.totalPrice, 12))
-                .setGone(R.id.item_activity, true)
-                .setText(R.id.item_activity, item.activityTitle)
-                .setVisible(R.id.item_goods_mark_price, false)
                 .setVisible(R.id.line, holder.layoutPosition != data.size - 1)
-                .setText(
-                    R.id.item_goods_mark_price, TextFormatUtils.formatPriceNo(item.crossedPrice, 12)
-                )
-            val paint = holder.getView<TextView>(R.id.item_goods_mark_price).paint
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            paint.isAntiAlias = true
+            bindActivityInfo(
+                holder, item, mShowActivityInfo,
+                TextFormatUtils.formatPriceNo(item.crossedPrice, 12)
+            )
             // This mode loads goodsThumb instead of goodsLogo, with the default picture as both
             // placeholder and error image.
             Glide.with(context)
@@ -115,4 +106,37 @@
             this.mType = type
         }
 
+    /**
+     * Set to true to show the activity label and mark price in the second mode, by the same
+     * isActivityGoods rules as mode 1. Mode 1 ignores it. Like type, the setter only stores the
+     * value, so rows already bound keep their look until they are rebound.
+     */
+    var showActivityInfo: Boolean
+        get() = mShowActivityInfo
+        set(showActivityInfo) {
+            this.mShowActivityInfo = showActivityInfo
+        }
+
+    /**
+     * Binds the activity label and the struck mark price, and hides both when show is false.
+     */
+    private fun bindActivityInfo(
+        holder: BaseViewHolder,
+        item: GoodsBean,
+        show: Boolean,
+        markPrice: CharSequence?
+    ) {
+        // The label is gone unless isActivityGoods is 1, but the mark price is visible whenever
+        // it is not 0. For example, a value of 2 shows the struck price without the label.
+        holder.setGone(R.id.item_activity, !show || item.isActivityGoods != 1)
+            .setText(R.id.item_activity, item.activityTitle)
+            .setVisible(R.id.item_goods_mark_price, show && item.isActivityGoods != 0)
+            .setText(R.id.item_goods_mark_price, markPrice)
+        val paint = holder.getView<TextView>(R.id.item_goods_mark_price).paint
+        // Assigning flags replaces every paint flag with strike-through alone, which also
+        // clears anti-aliasing, so the next line turns anti-aliasing back on.
+        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        paint.isAntiAlias = true
+    }
+
 }
